Importing extra call-sign information reports misleading numbers to the setup page. An entry whose converted call or value is blank is skipped and never stored, yet it is counted as successfully imported. A user therefore sees every entry as good even when some were dropped. Skipped entries should count as failures, so that the good count matches what was actually written to the database.

In the import loop, each map entry is read and its key is converted with _servicemodul._getcall. The entry is written with the INSERT OR REPLACE upsert only when both the trimmed call and the trimmed value are non-empty. The increment of _gc, and the "erfolgreich" log line, sit after that if block rather than inside it. Every entry that gets through the loop body without an exception therefore counts as good, whether or not anything was stored. The existing comment says so outright: 10 entries with 2 blanks give gc=10 and bc=0. Those two numbers go to the setup page's Z_Info_Service_Import_Fin, so the user is told all 10 entries were imported when only 8 rows exist.

The cause is simply where the counter sits. I move the _gc increment and the success log inside the branch that performs the write. I add an else branch that raises _bc and logs the skipped entry with the call and value that caused it. I could instead leave blanks out of both counts. But the setup page only receives good and bad, and a dropped entry is one the user probably wants to hear about. The ReadMap failure path already treats "nothing could be stored" as a bad count of 1, and a write that throws inside the loop also raises _bc. Counting a blank entry as bad fits both.

With the new lines, the same file of 10 entries with 2 blank ones gives gc=8 and bc=2. A file where every entry has a non-empty call and value behaves exactly as today: each entry is written, _gc rises once per entry, and _bc stays 0. This is the case an export-then-import round trip exercises, because exported lines always carry an upper-cased key and a value. An entry whose _getcall result is only whitespace, or whose value is "   ", now lands in bc instead of gc. An exception thrown by _getcall or by the upsert still goes to the catch block and raises _bc there, so no entry is counted twice.

Nothing else in the flow changes. The rebuild of the starter map, the Sleep, the final close and the CallSubDelayed3 with the two counts all stay as they are. The comment above the if block has to be rewritten, because its example numbers become wrong. I also extend the doc comment of the import method to state what counts as good and what counts as bad. The new skip log gets its own log id, distinct from the success and error lines. The remark about keys being stored trimmed but in original case stays true and is kept.

A test should import a file that contains one entry with a blank value next to valid ones. It should then check that the setup page receives a good count equal to the number of stored rows and a bad count of 1. It should also check that a clean exported file still comes back with bc=0.

@@ -205,7 +205,8 @@
 }
 /**
  * Reads a key/value file with File.ReadMap, stores each entry in the category table, and reports
- * good and bad counts to the setup page.
+ * good and bad counts to the setup page. Only entries actually written count as good; an entry
+ * whose converted call or value is blank is skipped and counts as bad, like one that fails.
  */
 public static void  _import(String _was,String _pfad,String _datei) throws Exception{
 ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei);
@@ -262,16 +263,20 @@
 try {
 _extname = BA.ObjectToString(_m.GetValueAt(_i));
 _extcall = _servicemodul._getcall(BA.ObjectToString(_m.GetKeyAt(_i)));
-// _gc is raised outside this check, so entries skipped for a blank call or value still count as
-// good; for example, 10 entries with 2 blanks give gc=10 and bc=0. In the upsert, the subselect
-// yields the existing id or NULL, and NULL lets SQLite assign a new row id. Keys are stored
-// trimmed but in their original case here.
+// Only an entry that is actually written raises _gc; an entry skipped for a blank call or value
+// raises _bc, so for example 10 entries with 2 blanks give gc=8 and bc=2. In the upsert, the
+// subselect yields the existing id or NULL, and NULL lets SQLite assign a new row id. Keys are
+// stored trimmed but in their original case here.
 if ((_extcall.trim()).equals("") == false && (_extname.trim()).equals("") == false) { 
 //Vorhandenen Eintrag zum Call über seine id ersetzen
 _sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES ((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_extcall.trim().toUpperCase(),_extcall.trim(),_extname.trim()}));
- };
 _gc = (int) (_gc+1);
 anywheresoftware.b4a.keywords.Common.LogImpl("217367058","erfolgreich: "+BA.NumberToString(_gc)+": -"+_extcall.trim()+"-; -"+_extname.trim()+"-",0);
+ }else {
+//Leerer Call oder leerer Wert: Eintrag wird nicht gespeichert und als Fehler gezählt
+_bc = (int) (_bc+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("217367064","übersprungen: "+BA.NumberToString(_bc)+": -"+_extcall.trim()+"-; -"+_extname.trim()+"-",0);
+ };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
